The GeoJSON import ignores every feature whose geometry is a MultiPolygon, MultiLineString or MultiPoint. A file that holds only such features reads as if it had no shapes, and in a mixed file those features go missing without a word.

Import them too, so that each part becomes its own area, distance or POI, just as the single geometry would. When a named feature has several parts, number them after the name ("Field 1", "Field 2") so they can be told apart; a lone part keeps the plain name. Progress should keep counting features, not parts. Polygon, LineString and Point features must import exactly as they do now.

The `when` on `geometry.optString("type")` knows three names, "Polygon", "LineString" and "Point", and sends everything else to `else -> continue`. A MultiPolygon therefore leaves the loop body before any `ShapeModel` is built and before `onUpdate` runs. Nothing is thrown and nothing is recorded, so the user only finds shapes missing. If all features are of the Multi types, `polygons` stays empty and `readModel` returns false, which is also its answer to text that is no GeoJSON at all.

These types are not exotic. A field split by a road or a track recorded in two stretches is naturally one feature with several parts, and tools that convert shape files commonly write them that way. The data is also easy to use, because a Multi geometry is the single geometry's `coordinates` with one more array level around it. Each entry of a MultiPolygon is what a Polygon holds, and the same goes for lines and points.

The cause is that the loop assumes one shape per feature: the `when` yields a single pair that is destructured into `type` and `positions`. I make it yield a list of such pairs instead. The three existing types give a list of one, and the Multi types give one pair per entry. The code that reads positions, drops the closing point and calls `fromShareModel` then runs once for each pair. That way a part of a MultiPolygon goes through exactly the same steps as a Polygon, including the swap from longitude and latitude order.

An alternative would be to join all the parts into one measurement. That would be wrong here, since a `ShapeModel` is built from one flat list of points, and stringing two separate rings together would make an outline that crosses the gap between them. Taking only the first part would be simpler but would still lose data silently. I leave GeometryCollection alone: it keeps its members under "geometries" rather than "coordinates", so it already stops at the `coordinates` check, and it can mix types in one feature, which is a separate question.

Take a feature named "Field" of type MultiPolygon with the coordinates [[[[0,0],[1,0],[1,1],[0,0]]],[[[5,5],[6,5],[6,6],[5,5]]]]. Today it hits `continue`, adds nothing and gives no update. Afterwards it yields two POLYGON shapes of three points each, named "Field 1" and "Field 2", with one update for the feature. A MultiPoint named "Well" with the coordinates [[24.9,60.2]] is skipped today as well; afterwards it becomes a single POINT at latitude 60.2 and longitude 24.9, still called "Well".

The names need care because several measurements now come from one "name" property, and identical names would probably be hard to tell apart when the user picks what to import. I append a number only if the feature has more than one part and its name is not blank. An unnamed feature keeps its empty name, since a bare "1" would look like a real title. The number is the part's position in the file, so if `fromShareModel` returns null for one part, the others keep their numbers and a gap shows.

Progress must stay tied to features. The import screen feeds the start value into a determinate progress display and the update value into its position, so counting parts could push the position past the total. I keep `onUpdate?.invoke(i + 1)` outside the inner loop, once per feature, and say so at the listener's setter. The header comment needs mending anyway: it claims null results are skipped without an update, while the present code calls `onUpdate` after the `?.let` whatever `fromShareModel` returned. I keep that behaviour and correct the sentence.

Some edges follow from reusing the same steps. Only the outer ring of each MultiPolygon part is read, through `getJSONArray(0)`, so holes are ignored as they are for a Polygon. A part without any ring makes that call throw a `JSONException`, again as an empty Polygon does today, and I don't want the two to differ. A Multi geometry whose `coordinates` array is empty simply has no parts: it adds nothing but does give its update.

Tests should pin down the two-part MultiPolygon with its names and point counts, a MultiLineString giving one LINE per part, and the MultiPoint with a single part keeping its plain name. A mixed collection of a Polygon and a three-part MultiPoint should report the updates 1 and 2 and nothing higher. The three single types deserve a check that name, type and points are unchanged, because their code now runs inside the inner loop.

@@ -2,8 +2,9 @@
  * Parses a FeatureCollection feature by feature into the polygons list. Progress goes through
  * three optional callbacks: start with the feature count, update after each feature that reaches
  * the end of the loop, and finish once all are read. Each usable geometry becomes a ShapeModel
- * passed to BaseMeasurementHelper.fromShareModel. Other geometry types, features without geometry
- * and null results are skipped without an update.
+ * passed to BaseMeasurementHelper.fromShareModel, a Multi geometry one for each of its parts.
+ * Other geometry types and features without geometry are skipped without an update. A null result
+ * adds nothing to the list, but its feature still gets the update.
  */
 package com.almefen.gps.navigation.map.location.route.measurement.utils
 
@@ -17,8 +18,9 @@
 
 /**
  * Reads the shapes of a GeoJSON FeatureCollection (the shape-import service's answer) into unsaved
- * measurements: Polygon (outer ring) areas, LineString distances, Point POIs, named by the
- * feature's "name" property.
+ * measurements: Polygon (outer ring) areas, LineString distances, Point POIs, and one of these for
+ * each part of their Multi counterparts. They are named by the feature's "name" property, followed
+ * by a number when a Multi geometry has several parts.
  */
 class GeoJsonReader {
     /**
@@ -33,6 +35,7 @@
         onStart = listener
     }
 
+    /** Counts features, not shapes: a Multi geometry gives one update however many parts it has. */
     fun setReaderListenerUpdate(listener: (Int) -> Unit) {
         onUpdate = listener
     }
@@ -56,27 +59,40 @@
             val feature = features.getJSONObject(i)
             val geometry = feature.optJSONObject("geometry") ?: continue
             val coordinates = geometry.optJSONArray("coordinates") ?: continue
-            val (type, positions) = when (geometry.optString("type")) {
-                "Polygon" -> ShapeModel.ShapeType.POLYGON to coordinates.getJSONArray(0)
-                "LineString" -> ShapeModel.ShapeType.LINE to coordinates
-                "Point" -> ShapeModel.ShapeType.POINT to JSONArray().put(coordinates)
+            val shapes = when (geometry.optString("type")) {
+                "Polygon" -> listOf(ShapeModel.ShapeType.POLYGON to coordinates.getJSONArray(0))
+                "LineString" -> listOf(ShapeModel.ShapeType.LINE to coordinates)
+                "Point" -> listOf(ShapeModel.ShapeType.POINT to JSONArray().put(coordinates))
+                // Each entry of a Multi geometry is the coordinates array of one single geometry.
+                "MultiPolygon" -> coordinates.arrays().map { ShapeModel.ShapeType.POLYGON to it.getJSONArray(0) }
+                "MultiLineString" -> coordinates.arrays().map { ShapeModel.ShapeType.LINE to it }
+                "MultiPoint" -> coordinates.arrays().map { ShapeModel.ShapeType.POINT to JSONArray().put(it) }
                 else -> continue
             }
-            val points = (0 until positions.length()).mapTo(ArrayList()) {
-                val position = positions.getJSONArray(it)
-                // GeoJSON positions are [longitude, latitude], so index 1 is the latitude and
-                // index 0 the longitude.
-                LatLngInterface.of(position.getDouble(1), position.getDouble(0))
+            val name = feature.optJSONObject("properties")?.optString("name") ?: ""
+            shapes.forEachIndexed { index, (type, positions) ->
+                val points = (0 until positions.length()).mapTo(ArrayList()) {
+                    val position = positions.getJSONArray(it)
+                    // GeoJSON positions are [longitude, latitude], so index 1 is the latitude and
+                    // index 0 the longitude.
+                    LatLngInterface.of(position.getDouble(1), position.getDouble(0))
+                }
+                // A GeoJSON ring repeats its first position at the end, and that copy is dropped:
+                // [[0,0],[1,0],[1,1],[0,0]] becomes three points.
+                if (type == ShapeModel.ShapeType.POLYGON && points.size > 1 && points.first().latitude == points.last().latitude
+                    && points.first().longitude == points.last().longitude) points.removeAt(points.size - 1)
+                val shapeName = partName(name, index, shapes.size)
+                BaseMeasurementHelper.fromShareModel(ShapeModel(type, shapeName, null, points, null))?.let { polygons.add(it) }
             }
-            // A GeoJSON ring repeats its first position at the end, and that copy is dropped:
-            // [[0,0],[1,0],[1,1],[0,0]] becomes three points.
-            if (type == ShapeModel.ShapeType.POLYGON && points.size > 1 && points.first().latitude == points.last().latitude
-                && points.first().longitude == points.last().longitude) points.removeAt(points.size - 1)
-            val name = feature.optJSONObject("properties")?.optString("name") ?: ""
-            BaseMeasurementHelper.fromShareModel(ShapeModel(type, name, null, points, null))?.let { polygons.add(it) }
             onUpdate?.invoke(i + 1)
         }
         onFinish?.invoke()
         return polygons.isNotEmpty()
     }
+
+    /** Numbers the parts from 1 when there are several; a lone part or a blank name stays as it is. */
+    private fun partName(name: String, index: Int, count: Int): String =
+        if (count > 1 && name.isNotBlank()) "$name ${index + 1}" else name
+
+    private fun JSONArray.arrays(): List<JSONArray> = (0 until length()).map { getJSONArray(it) }
 }
